The goods list for an order always shows every line of the order. Where the list appears as a compact preview inside another list, an order with many goods makes its row very tall. Callers should be able to ask the adapter to show only the first few goods lines. Current callers should see exactly the rows they see today.

Right now the adapter reports its row count as the full size of mData, or zero when the list is null. Nothing lets a caller cap that number. The home screen nests one of these adapters inside each order row with the one-argument constructor, and the order details screen uses the layout-taking constructor. A preview-style caller has only one way to limit the rows: slice the list before handing it over. That means every such caller copies or sublists the data itself, and the adapter then no longer holds the order's full sku list.

The natural place for the limit is getItemCount, since RecyclerView only binds positions below that count. bindView indexes rows by position, so capping the count is enough. Rows beyond the cap are never requested. I store the limit in a new maxCount field. Zero or less means no limit, and that is what an int field holds by default, so both existing constructors keep showing every row without any change to them. I cannot add a two-argument constructor taking the list and the cap, because it would clash with the existing list-plus-layoutId constructor: both take a List and an int. So the cap comes through a new three-argument constructor that also takes the layout. This keeps the field set once at construction, like layoutId, rather than adding a setter that would also have to refresh the list.

Some edge cases. A null list still reports zero, because the null check runs before the cap is applied. A list shorter than the cap shows all of its rows, because the result is the smaller of the size and the cap. A negative cap behaves like zero and shows everything, so a caller passing a "no limit" sentinel gets no surprises. The data in mData is untouched. Anything else the adapter or its base class does with the list still sees the full order.

A test should build the adapter with five sku entries and check getItemCount under several caps. A cap of 3 should give 3, where the present code would give 5. A cap of 0 should give 5, and a cap of 10 should also give 5. A null list with a cap of 3 should give 0. Both old constructors should still give the full size, 5 for five entries. That pins down that the home list and the order details screen render the same rows as before.

The change stays in two places. The new field and the constructor go beside the existing layout constructor, with a comment stating that zero or less means no limit. getItemCount computes the size as before and then applies the cap, and its existing comment about a null list still holds.

@@ -49,6 +49,21 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Largest number of rows shown; zero or less shows every row. Set once by a constructor.
+     */
+    int maxCount;
+
+    /**
+     * Uses the given row layout and shows at most maxCount rows, for compact previews of an
+     * order. A maxCount of zero or less shows every row.
+     */
+    public BillGoodsAdapter(List<BillPageResult.BillData.SkuData> list, int layoutId, int maxCount) {
+        super(list);
+        this.layoutId = layoutId;
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected void bindView(BillGoodsHolder holder, BillPageResult.BillData.SkuData data, int position) {
         if (data.categoryName != null) {
@@ -95,6 +110,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        // With a positive maxCount, rows past that count are left out of the list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 }
